While a session is stopped, every write and every page request waits for it to start again or shut down, but that waiting logic is written out separately in each of those paths as well as in waitForShutdown. All the copies also swallow thread interrupts: a caller interrupted while it waits never learns of it. Please have one definition of this wait, used everywhere in the class. An interrupt must not cut the wait short, but the thread should still be marked interrupted once the wait ends. Record numbering, and returning without acting after shutdown, must stay as they are.

The rule for a stopped session is simple: hold the caller while m_isSessionStopped is true, let it go on when the session runs, and send it away if m_isShutdown becomes true first. The class states that rule seven times. waitForShutdown has it, and so do requestMore, addMessage, addMessageAndCommit, addMessageFromRemote, addMessageNoPersist and updateMessage, each with its own loop around m_sessionMutex.wait().

The copies agree today, which is the best moment to join them. The loop has an awkward shape: a continue after the wait, a return inside the try, and a catch whose only job is to fall back to the loop condition. Anyone who adjusts the stop or shutdown rule has to repeat the adjustment seven times, and a missed copy would show up only as one kind of write behaving differently while a session is stopped.

The copies also share a defect. wait() clears the thread's interrupt status when it throws InterruptedException, and each catch block is empty. The wait goes on, which is right, but the fact that somebody interrupted the thread is gone for good. A worker that is asked to finish while its session is stopped comes out of addMessage with no trace of the request and probably carries on with its next message.

waitForShutdown already answers exactly the question the other six ask: true means shutdown arrived while the session was stopped, false means go ahead. So I make it the only place that waits, and the others become a two-line test that returns on true. I keep its name and its package visibility, because other classes in the package probably call it, and its boolean result does not change meaning.

The point that needs care is the lock. In the methods that number a record, the wait and setRecordNumber sit in one synchronized block, so a stop cannot slip in between the check and the numbering. If I called waitForShutdown before that block, I would open precisely that gap. I therefore keep the outer synchronized block in those methods and call the helper inside it.

That nesting is safe in Java. The monitor is reentrant, so the helper can take m_sessionMutex again, and Object.wait() gives up every hold the thread has on the monitor, not just the innermost one. Whoever starts or shuts down the session can still get the lock while a writer sleeps two levels deep. When the wait returns, both holds are restored, and the writer still owns the mutex as it takes its number.

updateMessage is different, since it takes no record number. Its synchronized block contains nothing but the loop, and the helper does its own locking, so the outer block serves no purpose there and I drop it. The call to m_replication.enqueueUpdateMessage stays outside the lock, exactly where it is now. requestMore keeps its block, because the page bounds are worked out under the same lock right after the wait.

Inside waitForShutdown I put both flags in the loop condition: wait while the session is stopped and not shut down. When the loop ends, either the session runs, or it is still stopped and shutdown is the reason. The value of m_isSessionStopped at that point is therefore the answer, and I return it while still holding the mutex. A session that is running but has m_isShutdown set gives false, just as the present loop does by never being entered.

For the interrupt I record it in a local variable and call Thread.currentThread().interrupt() once, after the loop. Restoring it inside the catch block would be a mistake: the next wait() would throw at once, and the thread would spin at full speed until the session started. Giving up on interrupt is the other option, but then a message would be dropped with nothing to tell the caller, because these methods return void and declare no InterruptedException.

Take a thread that calls addMessageFromRemote while m_isSessionStopped is true, is interrupted during the wait, and then sees the session start. Under the present lines wait() throws, the empty catch discards it, the loop waits again, and the record gets its next number with Thread.currentThread().isInterrupted() returning false. Under the new lines the record gets its number in the same way, but isInterrupted() returns true when the method goes on from the wait.

Now take addMessageNoPersist on a stopped session with m_isShutdown already true. Today the loop is entered, the inner test fails, and the method returns before setRecordNumber. With the new lines the loop condition is false at once, waitForShutdown returns true because the session is still stopped, and the method returns at the same point. If the session is not stopped, the helper returns false without waiting and does not touch the thread's interrupt status at all.

The visible consequence is that code running after the wait may now run with the interrupt status set. For requestMore that probably means a later blocking read in the iterator notices the interrupt and ends the iteration early, which is reasonable for an interrupted reader. For addMessageAndCommit the record is numbered and then goes on to its action, and I still have to check how waiting for that action's result treats a set flag. An interrupt that lands slightly later already reaches that same code, so the situation itself is not new.

No signature changes, so code elsewhere compiles as before. RemoteMessageTableClient, for instance, calls addMessageFromRemote with a record and needs no attention. The comment on waitForShutdown says that interrupts are ignored, which stops being true, so I rewrite it. I also record there that the method may be called with m_sessionMutex held, since the numbering methods depend on that and a later reader might otherwise tidy the outer block away.

A test should stop a session, block one thread in each entry point, interrupt it, and confirm that it is still waiting. After a start, the operation should go through and the thread should report itself interrupted; after a shutdown instead, nothing should be numbered or passed on, and the interrupt should still be reported. One more case is worth pinning down: several writers blocked on the same stopped session should come out with distinct record numbers, which guards the numbering under the nested lock.

@@ -228,22 +228,8 @@
 
          synchronized( m_sessionMutex )
          {
-            while( m_isSessionStopped )
-            {
-               try
-               {
-                  if ( !m_isShutdown )
-                  {
-                     m_sessionMutex.wait();
-                     continue;
-                  }
-
-                  return;
-               }
-               catch( InterruptedException ignored )
-               {
-               }
-            }
+            if ( waitForShutdown() )
+               return;
 
             final int lower;
             final int upper;
@@ -525,32 +511,35 @@
 
    /**
     * Blocks while the session is stopped. Returns true if shutdown arrives during that wait, false
-    * once the session runs or if it was never stopped; interrupts are ignored and the wait
-    * resumes.
+    * once the session runs or if it was never stopped. An interrupt does not end the wait; the
+    * interrupt status is restored when the wait is over. Callers may already hold m_sessionMutex,
+    * so that what they do next cannot interleave with a stop.
     */
    boolean waitForShutdown()
    {
+      boolean isInterrupted = false;
+
       synchronized( m_sessionMutex )
       {
-         while( m_isSessionStopped )
+         while( m_isSessionStopped && !m_isShutdown )
          {
             try
             {
-               if ( !m_isShutdown )
-               {
-                  m_sessionMutex.wait();
-                  continue;
-               }
-
-               return true;
-            }
-            catch( InterruptedException ignored )
-            {
-            }
-         }
-      }
-
-      return false;
+               m_sessionMutex.wait();
+            }
+            catch( InterruptedException e )
+            {
+               // Restoring the status here would make the next wait throw at once.
+               isInterrupted = true;
+            }
+         }
+
+         if ( isInterrupted )
+            Thread.currentThread().interrupt();
+
+         // Still stopped after the loop means that shutdown ended the wait.
+         return m_isSessionStopped;
+      }
    }
 
    /**
@@ -562,22 +551,8 @@
    {
       synchronized( m_sessionMutex )
       {
-         while( m_isSessionStopped )
-         {
-            try
-            {
-               if ( !m_isShutdown )
-               {
-                  m_sessionMutex.wait();
-                  continue;
-               }
-
-               return;
-            }
-            catch( InterruptedException ignored )
-            {
-            }
-         }
+         if ( waitForShutdown() )
+            return;
 
          record.setRecordNumber( m_table.getNextRecordNumber() );
       }
@@ -616,22 +591,8 @@
    {
       synchronized( m_sessionMutex )
       {
-         while( m_isSessionStopped )
-         {
-            try
-            {
-               if ( !m_isShutdown )
-               {
-                  m_sessionMutex.wait();
-                  continue;
-               }
-
-               return;
-            }
-            catch( InterruptedException ignored )
-            {
-            }
-         }
+         if ( waitForShutdown() )
+            return;
 
          msg.setRecordNumber( m_table.getNextRecordNumber() );
       }
@@ -665,22 +626,8 @@
    {
       synchronized( m_sessionMutex )
       {
-         while( m_isSessionStopped )
-         {
-            try
-            {
-               if ( !m_isShutdown )
-               {
-                  m_sessionMutex.wait();
-                  continue;
-               }
-
-               return;
-            }
-            catch( InterruptedException ignored )
-            {
-            }
-         }
+         if ( waitForShutdown() )
+            return;
 
          record.setRecordNumber( m_table.getNextRecordNumber() );
       }
@@ -711,22 +658,8 @@
    {
       synchronized( m_sessionMutex )
       {
-         while( m_isSessionStopped )
-         {
-            try
-            {
-               if ( !m_isShutdown )
-               {
-                  m_sessionMutex.wait();
-                  continue;
-               }
-
-               return;
-            }
-            catch( InterruptedException ignored )
-            {
-            }
-         }
+         if ( waitForShutdown() )
+            return;
 
          record.setRecordNumber( m_table.getLastRecordNumber() );
       }
@@ -741,25 +674,8 @@
     */
    public void updateMessage( DatabaseMessageRecord msg )
    {
-      synchronized( m_sessionMutex )
-      {
-         while( m_isSessionStopped )
-         {
-            try
-            {
-               if ( !m_isShutdown )
-               {
-                  m_sessionMutex.wait();
-                  continue;
-               }
-
-               return;
-            }
-            catch( InterruptedException ignored )
-            {
-            }
-         }
-      }
+      if ( waitForShutdown() )
+         return;
 
       m_replication.enqueueUpdateMessage( msg, this );
    }
